This activity passes every service start, service bind and activity launch through SimpleActivityHelper, which may replace the intent before the parent sees it. It also takes its base context from the helper. None of this leaves a trace, so when the wrong component opens, or the activity fails for lack of a context, nobody can tell whether the caller or the helper was at fault. Make it possible to see in logcat what was requested and what the helper returned, and warn when no base context comes back. Normal runs should stay quiet, personal data must stay out of the log, and behaviour must not change.

Each of the four intent methods does its work in one nested expression: the caller's intent goes into SimpleActivityHelper and the result goes straight into the parent's method. The value in the middle never has a name and is never recorded. If a launch ends up at the wrong component, the caller's request and the helper's answer look the same from outside. attachBaseContext has a sharper version of the gap. It ignores newBase and passes on whatever the helper returns for the class name, so a null there goes to the parent unremarked and probably shows up only later, as a null pointer error somewhere unrelated.

The useful thing to record is the pair: the intent as asked for and the intent as returned. I can't simply hold both references and print them after the call, because the helper may well rewrite the intent in place and return the same object, and then both sides would read alike. So the request has to be turned into text before the helper runs. That costs a short string per call even when logging is off, which is negligible next to starting a service or an activity. The line is written before the parent's method is called, so a launch that throws in the parent still leaves its trace.

What goes into that text matters, since this is a person information screen. Printing the whole intent is tempting, but data URIs and extras can carry personal details. I limit it to the action and the component, which are what identify a redirect. For options I record only whether any were given. Reading the action and component also leaves the extras untouched, so logging doesn't disturb the intent.

For volume, I put the redirect lines at debug level behind Log.isLoggable with the tag PluginActivity. The default threshold for a tag is INFO, so nothing appears until someone sets log.tag.PluginActivity to DEBUG on the device. The missing base context is different: it is never expected and can't easily be reproduced on demand, so it gets an unconditional warning. I still pass the null on instead of falling back to newBase, because that would alter how the activity gets its context, and this work is only about seeing what happens.

Take startService with an intent whose component is com.example.app/.SyncService and no action, and suppose the helper answers with com.example.app/.ProxyService. Today the parent receives the second and logcat shows nothing from this class. With debug on, it will show "startService: action=null component=com.example.app/.SyncService -> action=null component=com.example.app/.ProxyService", and the parent receives the same intent as before. If the helper returns null for the base context, today the parent silently gets null; afterwards it gets null just the same, preceded by a warning that the helper returned no base context.

A null intent needs care, because today it reaches the helper and whatever follows is decided there. The description therefore gives "null" for it and must not throw on its own account. The same applies to a null result on the right-hand side. One oddity to expect is that the platform's two-argument startActivityForResult probably forwards to the three-argument one, so a single launch can log twice. Only the three-argument line carries hasOptions, which tells them apart, and the doubled line honestly shows the helper being consulted twice.

A test should pin down that the parent receives exactly the object the helper returned, that an in-place rewrite still logs the original component on the left, and that a null intent is described without an exception. It should also check that extras and data never appear in the output, that nothing is logged at debug level by default, and that a null base context produces the warning while still being passed to the parent.

@@ -11,11 +11,29 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.android.bus.activity.PersonInfoActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends PersonInfoActivity{
+
+    private static final String TAG = "PluginActivity";
+
+    // Action and component only: data and extras may hold personal details.
+    private static String describeIntent(Intent intent) {
+       if (intent == null) {
+          return "null";
+       }
+       ComponentName component = intent.getComponent();
+       return "action=" + intent.getAction() + " component=" + (component == null ? "null" : component.flattenToShortString());
+    }
+
+    private static void logRedirect(String call, String requested, Intent target) {
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, call + ": " + requested + " -> " + describeIntent(target));
+       }
+    }
 
    public void finish() {
        // The helper is called with the package name as well, and always before the parent's finish
@@ -26,11 +44,18 @@
        
        
     public ComponentName startService(Intent service) {
-       return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.bus.activity.PersonInfoActivity", service));
+       // Described before the helper runs, here and below, as it may change the intent in place.
+       String requested = describeIntent(service);
+       Intent target = SimpleActivityHelper.overrideStartService(this, "com.velralio.android.bus.activity.PersonInfoActivity", service);
+       logRedirect("startService", requested, target);
+       return super.startService(target);
     }
         
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-	   return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.android.bus.activity.PersonInfoActivity", service), conn, flags);
+	   String requested = describeIntent(service);
+	   Intent target = SimpleActivityHelper.overrideBindService(this, "com.velralio.android.bus.activity.PersonInfoActivity", service);
+	   logRedirect("bindService", requested, target);
+	   return super.bindService(target, conn, flags);
     }
       
     /**
@@ -38,17 +63,27 @@
      * take one route.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-       super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.PersonInfoActivity", intent, requestCode, null), requestCode);
+       String requested = describeIntent(intent);
+       Intent target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.PersonInfoActivity", intent, requestCode, null);
+       logRedirect("startActivityForResult requestCode=" + requestCode, requested, target);
+       super.startActivityForResult(target, requestCode);
     }
       
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-       super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.PersonInfoActivity", intent, requestCode, options), requestCode, options);
+       String requested = describeIntent(intent);
+       Intent target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.PersonInfoActivity", intent, requestCode, options);
+       logRedirect("startActivityForResult requestCode=" + requestCode + " hasOptions=" + (options != null), requested, target);
+       super.startActivityForResult(target, requestCode, options);
     }
        
     protected void attachBaseContext(Context newBase) {
        // The newBase argument is never used; the base context is whatever the helper returns for
        // the class name.
-       super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.bus.activity.PersonInfoActivity"));
+       Context base = SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.bus.activity.PersonInfoActivity");
+       if (base == null) {
+          Log.w(TAG, "attachBaseContext: helper returned no base context");
+       }
+       super.attachBaseContext(base);
     }
     
     protected void onCreate(android.os.Bundle savedInstanceState) {
